When a video stream fails, the player flow can lose the failure almost at once. If the stream then reports that it ended or stopped, or a seek that was already pending settles, the state becomes end of recording, stopped or even playing, and the user never learns that playback broke. A failure should stay in place through those follow-up callbacks and give way only to something new, such as a button click, a fresh seek or a started stream. It should also not follow the user to another camera: choosing a camera should leave the flow stopped, not failed.

The flow keeps one current stream state per instance, and every callback that changes it writes it through updateStreamState without looking at what is already there. For most callbacks, letting the last one win is right, because each reports something newer than the one before. It is wrong for onStreamError. A failure is usually the most important thing the player has to say, yet the callbacks that follow it are often only the tail of the same attempt.

Three callbacks can erase a failure in this way. onStreamEnd writes ReachEndOfLatestRecording and onStreamStopped writes Stopped, both unconditionally. A player that fails and is then torn down can plausibly report either one next. onDebounced is the worst of the three, because it writes Playing. If a seek is pending when the stream breaks, the state goes from Error to Playing when the debounce settles, which claims the opposite of what happened.

Take a concrete sequence: onDebounceValueScheduled, onStreamError, onDebounced. Today the states are IsSeeking, Error, Playing, so the flow ends by reporting healthy playback. With the guard the states are IsSeeking, Error, Error. A second sequence is onStreamError followed by onStreamStopped. Today it ends in Stopped, which looks like an ordinary stop, and afterwards it ends in Error. Without a failure nothing differs: IsSeeking followed by onDebounced still gives Playing, and onStreamStopped on a healthy stream still gives Stopped.

The first question is where the rule belongs. Putting it inside updateStreamState would cover every callback in one place, but it would also block those that must be able to leave Error, such as a click on play or a stream that starts. I would then need a list of exceptions or a force flag. A second private function, updateStreamStateUnlessFailed, is clearer, because each callback shows by the function it calls whether it may replace a failure. It still writes through updateStreamState, so there remains a single place that assigns the state.

For onDebounced I also consider moving to Playing only when the state is still IsSeeking. That would be a broader change than the problem needs. A pause click that arrives while a seek is pending is overwritten with Playing today, and under that condition it would survive. That may be worth discussing, but it concerns pausing and not failures, so I test only for Error and leave the other states as they are.

onDebounceValueScheduled is different from onDebounced, although the two form a pair. Scheduling a value means the user has just moved to another position, which is a deliberate attempt to get away from the point that failed. If Error blocked it, scrubbing would appear dead after a failure. So a new seek still moves the state to IsSeeking, and if nothing else goes wrong it settles to Playing as it does now. Only a failure that arrives after the scheduling survives the settling.

Holding on to Error creates one new obligation. Each copyTo method passes the current streamState on to the new state, so a failure travels through the whole flow. Today a stop callback after the failure turns Error into Stopped, which happens to clean up before another camera is chosen. Once the stop no longer does that, the next camera could begin with the previous camera's failure. The guard alone would therefore exchange a lost error for a misplaced one.

onUpdateCameraIdentifier is the natural place to let go of the failure, because it is the point where the flow learns about the camera. If the state is Error there, I move it to Stopped, which is the value that a failure followed by a stop produces today. Any other state is left alone, so an update while the flow is Playing or IsSeeking does not touch it. For example, onStreamError, onStreamStopped and then a new identifier ends in Stopped both before and after. Without the stop in the middle, today's result is Error for the new camera, and the new result is Stopped.

I do not compare the new identifier with the selected one before dropping the failure. Such a comparison would rest on how Identifier implements equality, which would have to be checked first. Choosing the same camera again is also a reasonable way to ask for a fresh start. The consequence is that a repeated update with the same identifier clears Error too, and the comment on the method should say so.

Some transitions stay as they are on purpose. onShowTroubleshoot replaces Error with Troubleshoot, since opening the help is a step the user takes in response to the failure. I leave InvalidDatePlaying out of the guard as well: PlayerManager asks isInvalidDatePlaying to make its own decision, and keeping that state longer could change what it does. The public methods keep their signatures, so PlayerManager needs no adjustment to compile.

One assumption still has to be checked in PlayerManager. After a debounced seek it probably restarts the stream, and a successful restart should be reported through onStreamStart, which replaces Error. If some path resumes video without that call, the flow would keep showing Error until the next click, seek or camera change. I accept that risk because the state can still be left by ordinary user actions, whereas a false Playing hides the failure completely.

A test should drive the callbacks in order and assert streamState at the end. The cases worth fixing are Error followed by each of onStreamEnd, onStreamStopped and onDebounced, which must all stay Error, and the same three from a healthy state, which must give ReachEndOfLatestRecording, Stopped and Playing. A new seek after a failure must reach IsSeeking and then Playing. An identifier update must turn Error into Stopped and leave Playing unchanged. One case should also copy the state between the failure and the stop, because the failure has to hold across a copy.

@@ -3,8 +3,11 @@
  * SelectedCameraInformation and a mutable stream state. Each copyTo method builds a new state and
  * passes it the same SelectedCameraInformation reference and the current streamState value, so
  * camera data survives state changes. Most query and update methods delegate to that shared
- * object. The button and stream callbacks only rewrite streamState, which they reach through
- * updateStreamState.
+ * object. The button and stream callbacks rewrite streamState, which they reach through
+ * updateStreamState. In general the last callback wins, but Error is held: a stream that ends or
+ * stops after it failed, and a pending seek that settles after the failure, leave Error in place.
+ * Every other update, such as a button click, a new seek or a started stream, replaces it, and
+ * choosing a camera turns it into Stopped.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.states
 
@@ -70,8 +73,17 @@
         selectedCameraInformation.onUpdateSelectedDate(date)
     }
 
+    /**
+     * Error belongs to the camera whose stream failed, so it is dropped here and does not carry
+     * over to the next camera. This also happens when the same camera is chosen again. Any other
+     * stream state stays as it was.
+     */
     fun onUpdateCameraIdentifier(cameraIdentifier: Identifier<String>) {
         selectedCameraInformation.onUpdateCameraIdentifier(cameraIdentifier = cameraIdentifier)
+
+        if (hasStreamFailed()) {
+            updateStreamState(streamState = PlayerStreamState.Stopped)
+        }
     }
 
     fun onUpdateInvalidPlayingDate(invalidPlayingDate: Date) {
@@ -190,12 +202,20 @@
         updateStreamState(streamState = PlayerStreamState.Troubleshoot)
     }
 
+    /**
+     * A stream that ends after it failed did not reach the end of the recording, so Error is
+     * kept in that case.
+     */
     fun onStreamEnd() {
-        updateStreamState(streamState = PlayerStreamState.ReachEndOfLatestRecording)
-    }
-
+        updateStreamStateUnlessFailed(streamState = PlayerStreamState.ReachEndOfLatestRecording)
+    }
+
+    /**
+     * A failed stream may still report that it stopped; Error is kept in that case, so that the
+     * failure does not look like an ordinary stop.
+     */
     fun onStreamStopped() {
-        updateStreamState(streamState = PlayerStreamState.Stopped)
+        updateStreamStateUnlessFailed(streamState = PlayerStreamState.Stopped)
     }
 
     /**
@@ -207,6 +227,11 @@
         selectedCameraInformation.onStreamStart()
     }
 
+    /**
+     * Error always replaces the current state, also while a seek is pending. Afterwards
+     * onStreamEnd, onStreamStopped and onDebounced do not overwrite it, because they may still
+     * belong to the attempt that failed.
+     */
     fun onStreamError() {
         updateStreamState(streamState = PlayerStreamState.Error)
     }
@@ -222,14 +247,18 @@
 
     /**
      * IsSeeking marks a pending debounced value; onDebounced returns to Playing whatever the state
-     * was before seeking.
+     * was before seeking. A new seek is a fresh attempt by the user, so it replaces Error as well.
      */
     fun onDebounceValueScheduled() {
         updateStreamState(streamState = PlayerStreamState.IsSeeking)
     }
 
+    /**
+     * If the stream failed while the value was pending, Error is kept: the seek has settled, but
+     * nothing is playing.
+     */
     fun onDebounced() {
-        updateStreamState(streamState = PlayerStreamState.Playing)
+        updateStreamStateUnlessFailed(streamState = PlayerStreamState.Playing)
     }
 
     /**
@@ -239,6 +268,25 @@
         return streamState is PlayerStreamState.InvalidDatePlaying
     }
 
+    /**
+     * True from onStreamError until an update that may replace Error.
+     */
+    private fun hasStreamFailed(): Boolean {
+        return streamState is PlayerStreamState.Error
+    }
+
+    /**
+     * For callbacks that can arrive late from an attempt that has already failed. They must not
+     * hide the failure, so the given state is ignored while the current one is Error.
+     */
+    private fun updateStreamStateUnlessFailed(streamState: PlayerStreamState) {
+        if (hasStreamFailed()) {
+            return
+        }
+
+        updateStreamState(streamState = streamState)
+    }
+
     private fun updateStreamState(streamState: PlayerStreamState) {
         this.streamState = streamState
     }
